On the driver identity screen, ticking "same as insured" overwrites whatever the user had typed in the last-name and first-name fields with the insured's names. Unticking the box afterwards does nothing, so the driver's own names are gone and have to be typed again. This happens whenever someone ticks the box by mistake or to check what it does. Unticking the box by hand should put back the names that were there before it was ticked, and this should still work after the screen is rotated. If the user edits the copied names themselves, those edits should win and nothing should be put back. Everything else (Next gating, validation, saving) stays as it is.

Today the checkbox listener in onCreate does one thing. When the box becomes checked, it calls setText on both name fields with vehicle.getInsuredLastName() and vehicle.getInsuredFirstName() and then fixes the cursor. When the box becomes unchecked, the listener has no branch at all, and its own comment says unchecking "leaves the fields as they are". The text the user typed before ticking is not kept anywhere. Once the first setText runs, it is gone. That is the gap. The box works as a one-way overwrite, although a checkbox suggests a choice that can be undone.

The listener cannot simply remember the old text on every "checked" event, because it cannot tell who changed the box. The shared text watcher calls sameInsuredCheckBox.setChecked(true) or setChecked(false) itself from afterTextChanged. It checks the box when the trimmed, lower-cased names match the insured's, and it unchecks the box when they stop matching or when either name is blank. A tap by the user and a sync from the watcher reach onCheckedChanged in exactly the same form. If the listener restored names on every uncheck, editing "Smith" to "Smithe" would make the watcher uncheck the box, and the restore would then wipe out the edit. So the first thing I need is a flag that is set only while the form-state code drives the checkbox. Then the listener can treat a change with the flag clear as a user tap.

There is a second interaction. The listener writes the two names one after the other, and each setText fires the watcher in between. Take typed names "Martin"/"Paul" and insured names "Smith"/"Anna", and have the user tick the box. The last name becomes "Smith". The watcher sees "Smith"/"Paul": both non-blank, insured names known, no match. So it calls setChecked(false) while the user's tick is still being handled. Then the first name becomes "Anna", the watcher sees a match and calls setChecked(true), and the listener copies both names a second time. The box does end checked, but only after an uncheck in the middle. With the new behaviour, that intermediate uncheck would look like "the user diverged" and would throw away the names just recorded. The same thing happens when the first field starts empty: after the last name is written, the watcher takes its blank-name branch and unchecks. So the second flag marks the time while both name fields are being written. While it is set, the form-state code still updates Next but leaves the checkbox alone. After both names are in place, the state is derived once.

To make this manageable, I am moving the watcher body into a private method that both the watcher and a small helper for writing the names can call. The watcher is a local anonymous class today, so the listener has no way to re-run it after writing both fields. Pulling the logic out lets the helper clear its flag and then call the same code. The checkbox also has to become a field instead of a final local, because the method now lives outside onCreate. Calls to setChecked from the form state go through one more helper. It sets the syncing flag, saves the previous value and restores it afterwards. That matters because a sync can nest: the watcher checks the box, the listener copies the insured names, and that copy triggers another sync, which must not clear the flag while the outer call is still running.

I could have tried to spot a user tap by comparing the field text with the insured names, or by listening for clicks on the checkbox in place of checked changes. Comparing text does not work, because a watcher-driven check and a user tap can leave the same text behind. A click listener would miss keyboard and accessibility toggles and would run separately from the checked-change callback that already does the copying. Flags around the code that drives the box are the only way that follows what the code actually does.

The rules come out like this. If the user ticks the box, the listener records the current text of both fields and then copies in the insured names. If the form state ticks the box, because the typed names already match, nothing is recorded and the copy runs as it does today. If the form state unticks the box, the recorded names are dropped, since the user has edited away from the insured and their edit is what they want. If the user unticks the box and names are recorded, the fields get those names back and the record is cleared. If nothing is recorded, for example because the watcher checked the box, unticking leaves the fields as today.

Here is the example with typed "Martin"/"Paul" and insured "Smith"/"Anna". Today, tick gives "Smith"/"Anna", and untick still shows "Smith"/"Anna". With the new code, tick gives "Smith"/"Anna", and untick shows "Martin"/"Paul" again, with Next enabled or disabled by the same non-blank rule as before. In a second case the user ticks and then changes the last name to "Smithe". The form state now sees a mismatch and unticks the box, which drops the record, so "Smithe"/"Anna" stays. That is the same visible result as today. Ticking again by hand would then record "Smithe"/"Anna".

One edge case stays as it is today. If an insured name is null or blank, the copy leaves that field empty, the form state unticks the box, and under the rules above that drops the record, so the typed names are lost just as they are now. Putting them back in that case would be a separate decision about what the box should do when the insured is unknown, so I am leaving it out.

Rotation needs care. The recorded names live in two String fields, so I save them in onSaveInstanceState under two keys of their own and read them back in onRestoreInstanceState. The keys only go into the activity's instance-state bundle. Nothing is sent to the server and nothing is stored on the vehicle. The CheckBox restores its own checked state while the superclass's onRestoreInstanceState runs, and that restore fires the listener. Unless I guard it, the listener would take it for a tap and record the restored field contents. So I set the syncing flag around the super call, then read the two strings afterwards. The flag still lets a restored check copy the insured names, exactly as happens now. I declare both overrides public. That is valid whether the superclass keeps them protected, as the platform does, or has widened them. onCreate here is already public for that reason.

The early return in onCreate when goHomeIfNotStarted succeeds leaves the views unset. The two state overrides touch only the flag and the strings, never a view, so that path is no more fragile than it already is. submitForm and onBackPressed read the fields as before and do not use the recorded names, so what gets saved to the vehicle does not change.

The Next gating does not change: the same four non-blank checks run in the same order, now inside the extracted method. The case-insensitive comparison and its comments move with that code unchanged. The only difference is that the checkbox sync, and the unchecking in the blank-name branch, are skipped while names are being written. The cursor placement after copying stays as it is.

The header comment at the top says the watcher keeps the checkbox in step with the name fields. I am extending it to mention that unticking by hand puts the earlier names back. The comment above the listener currently says unchecking leaves the fields alone, which stops being true, so I am rewriting it too.

A test should pin down four things. Tick then untick gives back the typed names exactly, spaces included. Tick, edit a copied name, then untick keeps the edit. Typing names that match the insured checks the box, and unticking it then leaves the fields unchanged. Tick, recreate the activity, then untick still gives back the typed names.

@@ -2,7 +2,8 @@
  * Collects the driver's last name, first name, phone and email for one vehicle of the report,
  * chosen by vehicleCode, and writes them into the shared vehicle object. onCreate wires the views
  * and a text watcher that gates the Next button and keeps the "same as insured" checkbox in step
- * with the name fields. It also builds four field validators and groups them for submission.
+ * with the name fields. Unticking that box by hand puts back the names typed before it was ticked.
+ * It also builds four field validators and groups them for submission.
  * onResume fills the fields from the vehicle once. Next validates, saves and opens the vehicle
  * type screen, while Back saves whatever was typed without validating it.
  */
@@ -61,6 +62,25 @@
     // Set once the stored values are shown, or when the fields come back from a saved state.
     private boolean storedValuesShown;
 
+    private CheckBox sameInsuredCheckBox;
+
+    /**
+     * The names typed just before the user ticked "same as insured", so unticking the box by hand
+     * can put them back. Null when there is nothing to put back.
+     */
+    private String lastNameBeforeInsuredCopy, firstNameBeforeInsuredCopy;
+
+    // True while the form state ticks or unticks the checkbox, so the listener can tell those
+    // changes from a tap by the user.
+    private boolean syncingSameInsuredCheckBox;
+
+    // True while both name fields are being written, so the checkbox is left alone until both
+    // names are in place.
+    private boolean writingNameFields;
+
+    private static final String STATE_LAST_NAME_BEFORE_INSURED_COPY  = "lastNameBeforeInsuredCopy";
+    private static final String STATE_FIRST_NAME_BEFORE_INSURED_COPY = "firstNameBeforeInsuredCopy";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,7 +112,7 @@
         phoneInput            = (EditText) findViewById(R.id.et_vehicle_identity_driver_contact_phone);
         TextView mailLabel      = (TextView) findViewById(R.id.tv_vehicle_identity_driver_contact_mail);
         mailInput             = (EditText) findViewById(R.id.et_vehicle_identity_driver_contact_mail);
-        final CheckBox sameInsuredCheckBox = (CheckBox) findViewById(R.id.cb_vehicle_identity_driver_same_insured);
+        sameInsuredCheckBox = (CheckBox) findViewById(R.id.cb_vehicle_identity_driver_same_insured);
 
         // Starts disabled, and only the text watcher below enables it, once all four fields hold
         // non-blank text.
@@ -101,19 +121,26 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Checking the box copies the insured's names into the name fields, and unchecking it
-        // leaves the fields as they are. Each setText fires the shared text watcher, which
-        // re-derives the checkbox from the field contents. The box therefore ends checked only
+        // Checking the box copies the insured's names into the name fields. When the user ticks
+        // it, the names typed so far are kept aside, and unticking it by hand puts them back.
+        // Unticking a box that the form state ticked leaves the fields as they are. Once the
+        // names are written the form state re-derives the checkbox, so the box ends checked only
         // when both copied names are non-blank, because a null or blank insured name leaves a
-        // field empty and the watcher unchecks the box.
+        // field empty and the form state unchecks the box.
         sameInsuredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if ( isChecked )
                 {
-                    lastNameInput.setText(vehicle.getInsuredLastName());
-                    firstNameInput.setText(vehicle.getInsuredFirstName());
+                    // A tick set by the form state means the typed names already match the
+                    // insured's, so only a tap by the user keeps them aside.
+                    if ( !syncingSameInsuredCheckBox )
+                    {
+                        lastNameBeforeInsuredCopy  = lastNameInput.getText().toString();
+                        firstNameBeforeInsuredCopy = firstNameInput.getText().toString();
+                    }
+                    writeNameFields(vehicle.getInsuredLastName(), vehicle.getInsuredFirstName());
                     // Puts the cursor of whichever name field has focus after the copied text, or
                     // at 0 when the insured name is null and the field is empty.
                     if(lastNameInput.isFocused()){
@@ -128,6 +155,21 @@
                             firstNameInput.setSelection(0);
                     }
                 }
+                else if ( syncingSameInsuredCheckBox )
+                {
+                    // The form state unticks the box once the names stop matching the insured's,
+                    // so the edited text is what the user wants and nothing is put back later.
+                    lastNameBeforeInsuredCopy  = null;
+                    firstNameBeforeInsuredCopy = null;
+                }
+                else if ( lastNameBeforeInsuredCopy != null || firstNameBeforeInsuredCopy != null )
+                {
+                    String lastName  = lastNameBeforeInsuredCopy;
+                    String firstName = firstNameBeforeInsuredCopy;
+                    lastNameBeforeInsuredCopy  = null;
+                    firstNameBeforeInsuredCopy = null;
+                    writeNameFields(lastName, firstName);
+                }
             }
         });
 
@@ -143,48 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Both names must be non-blank after trimming before Next can be enabled or the
-                // checkbox checked. Otherwise the else branch disables Next and unchecks the box.
-                if ( lastNameInput.getText() != null && !(lastNameInput.getText().toString().trim().isEmpty()) &&
-                    firstNameInput.getText() != null && !(firstNameInput.getText().toString().trim().isEmpty()) )
-                {
-                    // Enables Next only when phone and email are also non-blank. Their formats are
-                    // checked later by the validators, not here.
-                    if ( mailInput.getText() != null && !(mailInput.getText().toString().trim().isEmpty()) &&
-                        phoneInput.getText() != null && !(phoneInput.getText().toString().trim().isEmpty()) )
-                    {
-                        nextButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        nextButton.setEnabled(false);
-                    }
-
-                    // The checkbox is synced only when both insured names are known. If either is
-                    // null, the box keeps its current state.
-                    if ( vehicle.getInsuredLastName() != null && vehicle.getInsuredFirstName() != null )
-                    {
-                        // Compares trimmed, lower-cased text in the default locale, so a typed "
-                        // smith " against a stored "Smith" counts as a match and checks the box.
-                        if ( lastNameInput.getText().toString().trim().toLowerCase(Locale.getDefault())
-                                .equals(vehicle.getInsuredLastName().trim().toLowerCase(Locale.getDefault())) &&
-                             firstNameInput.getText().toString().trim().toLowerCase(Locale.getDefault())
-                                .equals(vehicle.getInsuredFirstName().trim().toLowerCase(Locale.getDefault())) )
-                        {
-                            sameInsuredCheckBox.setChecked(true);
-                        }
-                        else
-                        {
-                            sameInsuredCheckBox.setChecked(false);
-                        }
-                    }
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    sameInsuredCheckBox.setChecked(false);
-                }
+                updateFormState();
             }
         };
 
@@ -227,6 +228,79 @@
         disablePermanentMenuKey();
     }
 
+    /**
+     * Writes both name fields, then derives the form state once both names are in place, so the
+     * checkbox never reacts to one field holding a new name while the other still holds the old.
+     */
+    private void writeNameFields(String lastName, String firstName)
+    {
+        writingNameFields = true;
+        lastNameInput.setText(lastName);
+        firstNameInput.setText(firstName);
+        writingNameFields = false;
+        updateFormState();
+    }
+
+    /**
+     * Enables Next and ticks or unticks the "same as insured" checkbox from the field contents.
+     */
+    private void updateFormState()
+    {
+        // Both names must be non-blank after trimming before Next can be enabled or the checkbox
+        // checked. Otherwise the else branch disables Next and unchecks the box.
+        if ( lastNameInput.getText() != null && !(lastNameInput.getText().toString().trim().isEmpty()) &&
+            firstNameInput.getText() != null && !(firstNameInput.getText().toString().trim().isEmpty()) )
+        {
+            // Enables Next only when phone and email are also non-blank. Their formats are
+            // checked later by the validators, not here.
+            if ( mailInput.getText() != null && !(mailInput.getText().toString().trim().isEmpty()) &&
+                phoneInput.getText() != null && !(phoneInput.getText().toString().trim().isEmpty()) )
+            {
+                nextButton.setEnabled(true);
+            }
+            else
+            {
+                nextButton.setEnabled(false);
+            }
+
+            // The checkbox is synced only when both insured names are known and no names are being
+            // written. If either insured name is null, the box keeps its current state.
+            if ( !writingNameFields && vehicle.getInsuredLastName() != null && vehicle.getInsuredFirstName() != null )
+            {
+                // Compares trimmed, lower-cased text in the default locale, so a typed "
+                // smith " against a stored "Smith" counts as a match and checks the box.
+                if ( lastNameInput.getText().toString().trim().toLowerCase(Locale.getDefault())
+                        .equals(vehicle.getInsuredLastName().trim().toLowerCase(Locale.getDefault())) &&
+                     firstNameInput.getText().toString().trim().toLowerCase(Locale.getDefault())
+                        .equals(vehicle.getInsuredFirstName().trim().toLowerCase(Locale.getDefault())) )
+                {
+                    setSameInsuredChecked(true);
+                }
+                else
+                {
+                    setSameInsuredChecked(false);
+                }
+            }
+        }
+        else
+        {
+            nextButton.setEnabled(false);
+            // Left alone while names are being written, since the second field may still be empty.
+            if ( !writingNameFields )
+            {
+                setSameInsuredChecked(false);
+            }
+        }
+    }
+
+    private void setSameInsuredChecked(boolean checked)
+    {
+        boolean wasSyncing = syncingSameInsuredCheckBox;
+        syncingSameInsuredCheckBox = true;
+        sameInsuredCheckBox.setChecked(checked);
+        syncingSameInsuredCheckBox = wasSyncing;
+    }
+
     @Override
     public void onResume()
     {
@@ -262,6 +336,27 @@
         {
             phoneInput.setText(vehicle.getPhone());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME_BEFORE_INSURED_COPY, lastNameBeforeInsuredCopy);
+        outState.putString(STATE_FIRST_NAME_BEFORE_INSURED_COPY, firstNameBeforeInsuredCopy);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The checkbox restores its own state here, which must not be taken for a tap by the user.
+        boolean wasSyncing = syncingSameInsuredCheckBox;
+        syncingSameInsuredCheckBox = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSameInsuredCheckBox = wasSyncing;
+
+        lastNameBeforeInsuredCopy  = savedInstanceState.getString(STATE_LAST_NAME_BEFORE_INSURED_COPY);
+        firstNameBeforeInsuredCopy = savedInstanceState.getString(STATE_FIRST_NAME_BEFORE_INSURED_COPY);
     }
 
     private void submitForm()
